While dragging a resize handle, a finger resting near the midpoint between two cells makes the widget flicker between two sizes or positions. The drag should stay on its current cell until the finger clearly moves past the midpoint, so the result at lift is predictable.

Each move in the drag loop divides the travel since finger-down by the cell size and rounds it with roundToInt, with no regard for what the previous move gave. The switching point is therefore the same in both directions, and a tremor of a pixel or two around it changes the frame every time. With cellWidth 100, travel of 149, 151 and 149 px gives 1, 2 and 1 columns, and the frame left at the lift depends on whichever side the last move fell.

I want the drag to remember the columns and rows it has moved so far, starting from 0 at each finger-down, and to keep a count while the travel stays within 0.65 of a cell of it. Beyond that it rounds to the nearest cell as now. The same 149, 151, 149 sequence then gives 1, 1, 1; going on to 170 px gives 2, and coming back to 140 px still gives 2, where plain rounding gives 1. Merely dropping repeated frames would not help, because the flickering frames really do differ. Measuring from the previous frame instead of start would let rounding build up, which the existing comment warns against, so start and down stay the reference.

The cost is that the first cell needs a little more travel: 60 px gives 1 column today and will give 0, so a lift there leaves the widget where it was. That is the intended trade, and 0.65 keeps it small. A fast move across several cells still lands at once, since 240 px from a held 0 is far outside the hold and rounds to 2. Columns and rows are held separately, so a corner or body drag can settle on one axis while the other moves.

The update callback still runs on every move, and the constructor keeps its parameters, so ResizeHandles builds the handler as before. The comment giving 150 px as the switching point becomes false and has to change. A test should pin the jitter sequence, the different switching points going out and coming back, negative travel, and a second gesture starting again from 0.

@@ -114,17 +114,21 @@
             // start is read once at finger-down, and every move is measured from it and from
             // down's position, so rounding never builds up across moves.
             val start = boundsState.value as WidgetBounds
+            var columnsMoved = 0
+            var rowsMoved = 0
             try {
                 while (true) {
                     val change = awaitPointerEvent()
                     if (!change.pressed) {
                         break
                     }
-                    // Travel rounds to the nearest cell: with cellWidth 100, 149 px moves 1 column
-                    // and 150 px moves 2. updateState is read on every move, so the latest
-                    // callback receives each frame.
+                    // The cells moved so far are held near a midpoint: with cellWidth 100, 1 column
+                    // is kept out to about 165 px, and 2 columns are kept back to about 135 px.
+                    // updateState is read on every move, so the latest callback receives each frame.
                     val moved = change.position - down.position
-                    (updateState.value as Function1<Any?, Any?>).invoke(frame(start, (moved.x / cellWidth).roundToInt(), (moved.y / cellHeight).roundToInt()))
+                    columnsMoved = wholeCells(moved.x / cellWidth, columnsMoved)
+                    rowsMoved = wholeCells(moved.y / cellHeight, rowsMoved)
+                    (updateState.value as Function1<Any?, Any?>).invoke(frame(start, columnsMoved, rowsMoved))
                 }
                 StateActionRunner(finishState as MutableValue, 26).invoke()
             } catch (e: CancellationException) {
@@ -174,6 +178,13 @@
          * The same five columns WidgetCells uses for the home grid.
          */
         const val COLUMNS = 5
+
+        /** How far, in cells, the travel may stray from the held count before the count changes. */
+        const val CELL_HOLD = 0.65f
+
+        /** The whole cells for travel (in cells): held while it is near enough, otherwise the nearest. */
+        fun wholeCells(travel: Float, held: Int): Int =
+            if (travel - held in -CELL_HOLD..CELL_HOLD) held else travel.roundToInt()
     }
 }
 
